When a result reaches the address-book view model as null, the setter stores the null and nothing else. Screens learn that a value is missing, but get no message to show, and each would have to invent its own wording for a failed address, state, country, pincode, account, email or profile result.

Give screens one observable place with a readable message for every result whose latest value is null. A failure must stay there until that same result arrives, and a repeated failure must be announced again. Existing observers must keep receiving the same values, null included.

Every setter in this view model does one thing: it assigns its argument to a LiveData holder. The parameters are nullable, and the header comment says that observers must handle null. So a missing result is passed on as a bare null with no explanation. The repository probably passes null when a request fails or returns no body. I still have to check that in the repository, and also whether any screen calls a setter with null merely to reset it, because such a reset would now count as a failure.

The gap matters most where several results are in flight together. DeliveryFragment observes the country list, the pincode result and both account-existence results, and it starts requests for countries, states and pincodes. When one of them comes back null, only the observer of that one holder knows, and any wording has to be written in the fragment. The view model knows exactly which result is missing at the moment its setter runs, so this is the natural place to attach a message.

The simplest shape would be a single nullable String that holds the last error, but it breaks with parallel requests. If the state list fails and the country list then succeeds, the success would either wipe the state message or leave me unable to tell whose message it is. I therefore keep a Set of messages in errorMessages, with one distinct text per setter. A null adds that setter's text, a non-null value removes only that text, and the others stay. Wrapping each model in a success-or-failure type would be more expressive, but it would change the type of every holder and break the fragments that observe them.

Take setStateList(null) on a fresh view model. Today the stateList holder becomes null and that is all. With the new lines, errorMessages first becomes a set containing "The list of states could not be loaded.", and then the holder becomes null as before. If setCountryList then receives a real list, its own message is not in the set, so errorMessages is not assigned and the state message survives. When setStateList later receives a real StateList, the set becomes empty and observers are notified, so a screen can hide the message.

A repeated failure needs care. If the user retries and the state list is null again, the set does not change, and an "only when different" check would keep silent. So reportResult always assigns on null, and LiveData notifies active observers even for an equal value. On success it assigns only if the message was present, which spares observers a notification for every ordinary result. Until the first failure errorMessages has no value at all, so its observers are not called, and orEmpty covers that case inside the helper.

I call reportResult before the holder is assigned. An observer that receives the null can then already read the reason from errorMessages, and one that receives a value no longer finds the old message there. Both assignments happen on the same thread inside the setter, so the main-thread requirement stays as it is. The value written to each holder is the same as today, so the fragments that observe them need no change.

There are limits. A SuccessModel that is not null but reports a refusal from the server is still a result here, and its meaning stays with the screen. A value written directly to one of the exposed mutable holders bypasses the setter and so leaves errorMessages alone. Because LiveData replays its latest value, a recreated screen sees outstanding failures again, which suits a state that has not been resolved. The texts are plain English strings, since the view model holds no Context to read resources from; translating them would be separate work.

Tests should run with LiveData executing synchronously. They should pin down that null adds the right message and still reaches the holder, that a second null notifies again, that success removes only its own message, and that success without an earlier failure does not notify errorMessages. It is also worth checking that all eleven setters produce different texts, because two equal texts would let one result clear another's failure.

@@ -5,7 +5,8 @@
  * AddressBookRepository, which is given this view model when it is built; results come back
  * through the matching setter. Every setter assigns LiveData.value, so it must run on the main
  * thread and notifies active observers at once. The setters accept null, so observers must handle
- * a null value.
+ * a null value. A null counts as a missing result: the setter also puts a message for it into
+ * errorMessages, where it stays until the same setter receives a value.
  */
 package com.dorvonex.viewmodel.kotlin
 
@@ -46,6 +47,12 @@
     private val updateEmailSuccessModel = MutableLiveData<SuccessModel>()
     val defaultAddress = MutableLiveData<AddressDefaultAddress>()
     val updateProfile = MutableLiveData<UpdateProfile>()
+    /**
+     * One message for each result whose latest value arrived as null. It is a set because several
+     * requests can be under way together, and the success of one must not hide the failure of
+     * another. It has no value until the first failure and is empty once all failures are resolved.
+     */
+    val errorMessages = MutableLiveData<Set<String>>()
 
     /**
      * Returns the mutable holder itself, so callers can also write to it, not only observe.
@@ -120,46 +127,57 @@
      * Replaces the current value and notifies observers even if the new value equals the old one.
      */
     fun setAddressBook(addressBook: AddressBook?) {
+        reportResult(addressBook, "The addresses could not be loaded.")
         this.addressBook.value = addressBook
     }
 
     fun setEditAddressBook(addressBook: AddressBookEdit?) {
+        reportResult(addressBook, "The address to edit could not be loaded.")
         editAddressBook.value = addressBook
     }
 
     fun setStateList(stateList: StateList?) {
+        reportResult(stateList, "The list of states could not be loaded.")
         this.stateList.value = stateList
     }
 
     fun setCountryList(value: CountryList?) {
+        reportResult(value, "The list of countries could not be loaded.")
         countryList.value = value
     }
     fun setValidPinCode(value: ValidPinCode?) {
+        reportResult(value, "The pincode could not be checked.")
         validPinCode.value = value
     }
 
     fun setEmailAccountExistence(value: SuccessModel?) {
+        reportResult(value, "Could not check whether the email address has an account.")
         emailAccountSuccessModel.value = value
     }
 
     fun setMobileAccountExistence(value: SuccessModel?) {
+        reportResult(value, "Could not check whether the mobile number has an account.")
         mobileAccountSuccessModel.value = value
     }
 
 
     fun setUpdateEmailSuccessModel(value: SuccessModel?) {
+        reportResult(value, "The email address could not be updated.")
         updateEmailSuccessModel.value = value
     }
 
     fun setDefaultAddress(value: AddressDefaultAddress?) {
+        reportResult(value, "The default address could not be loaded.")
         defaultAddress.value = value
     }
 
     fun setUpdateProfile(value: UpdateProfile?) {
+        reportResult(value, "The profile could not be updated.")
         updateProfile.value = value
     }
 
     fun setAddDeleteAddressBook(value: AddressBook?) {
+        reportResult(value, "The address could not be added or deleted.")
         addDeleteAddressBook.value = value
     }
 
@@ -234,4 +252,19 @@
             email, address1, address2, city, stateProvinceId, zipPostalCode,
             addUserId, countryId, countryName, stateName)
     }
+
+    /**
+     * Called by each setter before it assigns its holder, so that an observer of the holder
+     * already finds errorMessages up to date. Each setter needs its own distinct message, because
+     * the message also identifies the result.
+     */
+    private fun reportResult(value: Any?, errorMessage: String) {
+        val current = errorMessages.value.orEmpty()
+        if (value == null) {
+            // Assigned even if the message is already there, so a repeated failure notifies again.
+            errorMessages.value = current + errorMessage
+        } else if (errorMessage in current) {
+            errorMessages.value = current - errorMessage
+        }
+    }
 }
